Error reporting around the cached result list is poor. When reading the list fails, the log says an entry was being removed, which sends anyone debugging in the wrong direction. If the cache key holds something that is not a collection, paging and sorting fail with a bare cast error that names neither the key nor the stored type. A sort that cannot be applied, because the entry is not a list, does nothing and says nothing. A sort that fails in the comparator gives no hint of which column was being sorted. The messages should say what was being done, on which key, and with what.

The class pages through a list stored in the framework cache under cacheQueryKey. Two methods read that entry: getRecordsFromCache, which getList uses, and sort, which reorders the cached list in place and stores it back. Neither reports problems well.

In getRecordsFromCache, a CacheException is logged as "Error Eliminando la entrada ..." ("removing"). That text looks copied from destroy, but this code reads the entry. The behaviour is right and the wording is wrong, so a read failure looks like a removal failure. I will change it to say "Leyendo", reading. The fallback stays the same: the failure is logged and the caller gets an empty list.

Next, the entry is cast straight to Collection inside the try. If some other part of the program put a different object under the same key, the ClassCastException lands in the generic catch and becomes PagingException(e). Its only text is the JVM's cast message, which names two classes and not the cache key. For example, with key "q1" holding a String, getList today throws a PagingException whose cause reads roughly "java.lang.String cannot be cast to java.util.Collection". After the change, the cause is a ClassCastException whose message reads "La entrada \"q1\" de Caché contiene un objeto de tipo java.lang.String y no una colección", and the same text is logged. The exception type the caller sees is still PagingException, so nothing that catches it needs to change.

To do this I fetch the entry as a plain Object and check it with instanceof after the try block, not inside it. If I threw the PagingException inside the try, the generic catch would wrap it a second time. A null entry still returns a fresh empty list, as the present ternary does. A CacheException also still ends in an empty list, because the cached object stays null. The generic catch keeps throwing PagingException(e) but first logs an error naming the key, since that is the only place the key gets recorded for unexpected failures.

sort has the same cast problem, so it uses the same check. It builds the message through one small private helper that both methods share, so the wording cannot drift apart. The check sits inside sort's try, and the ClassCastException it throws reaches the existing generic catch. The result is still PagingException wrapping a ClassCastException, only with a readable message.

Two silent paths in sort also need a voice. If the entry is a Collection that is not a List, or is missing altogether, the sort is skipped without a word, and a caller who asked for ordering gets the old order. I will add a warn-level log there that names the key and the column. The existing putObjectInCache call after the if stays exactly where it is, so storage behaviour does not change. When the comparator or getColumnConfigurationById throws, the generic catch will now log which key and which column were involved before wrapping. To make the column available in the catch, sortColumn moves out of the try as a local initialised to null, and getSortedByColumn is called at the top of the try. The log then shows the resolved field name, including any locale suffix, when the failure comes after that resolution. That is the more useful value. Calling the getter before fetching the entry instead of after should not matter, since it probably just returns state.

I considered giving PagingException a message directly. Only its single-argument cause constructor is used in this class, so I keep that form and carry the message on the cause. The CacheException catch in sort keeps its current text, which is already accurate, and destroy's "Eliminando" text stays because destroy really does remove.

A test should put a String under a key, call getList and sort, and check that each throws PagingException with a ClassCastException cause whose message contains the key and java.lang.String. It should also put a HashSet under a key and check that sort leaves it unchanged without throwing. Finally, with the cache handler failing on read, getList should still return an empty collection.

@@ -120,18 +120,28 @@
 	}
 
 	private Collection getRecordsFromCache() throws PagingException {
-		Collection c = null;
+		Object cached = null;
 		try {
-			// A missing entry is treated as an empty result instead of an error.
-			c = (Collection) FrameworkCacheHandler.getInstance().getObjectFromCache(cacheQueryKey);
+			cached = FrameworkCacheHandler.getInstance().getObjectFromCache(cacheQueryKey);
 		} catch (CacheException e) {
-			logger.error("Error Eliminando la entrada \"".concat(String.valueOf(cacheQueryKey)).concat("\" de Caché "), e);
-			c = new ArrayList();
+			logger.error("Error Leyendo la entrada \"".concat(String.valueOf(cacheQueryKey)).concat("\" de Caché "), e);
 		} catch (Exception e) {
+			logger.error("Error inesperado leyendo la entrada \"".concat(String.valueOf(cacheQueryKey)).concat("\" de Caché "), e);
 			throw new PagingException(e);
 		}
 
-		return c == null ? new ArrayList() : c;
+		// A missing entry, or one that could not be read, is treated as an empty result instead of an error.
+		if (cached == null)
+			return new ArrayList();
+
+		// An entry that is not a collection is reported by key and type instead of a bare cast error.
+		if (!(cached instanceof Collection)) {
+			String msg = describeInvalidEntry(cached);
+			logger.error(msg);
+			throw new PagingException(new ClassCastException(msg));
+		}
+
+		return (Collection) cached;
 	}
 
 	/* inheritDoc */
@@ -158,10 +168,15 @@
 	 * @see com.map.j2ee.util.paging.AbstractQueryPaging#sort()
 	 */
 	public void sort() throws PagingException {
+		String sortColumn = null;
 		try {
-			Collection c = (Collection) FrameworkCacheHandler.getInstance().getObjectFromCache(cacheQueryKey);
+			sortColumn = getSortedByColumn();
+			Object cached = FrameworkCacheHandler.getInstance().getObjectFromCache(cacheQueryKey);
+			// An entry that is not a collection is reported by key and type instead of a bare cast error.
+			if ((cached != null) && !(cached instanceof Collection))
+				throw new ClassCastException(describeInvalidEntry(cached));
+			Collection c = (Collection) cached;
 			if (c instanceof List) {
-				String sortColumn = getSortedByColumn();
 
 				Column caracteristicas = getColumnConfigurationById(sortColumn);
 				if (caracteristicas != null) {
@@ -176,6 +191,10 @@
 
 				// Sorts the cached list in place, then stores it again so the entry is refreshed.
 				Collections.sort((List) c, new WordComparator(sortColumn, isAscending()));
+			} else {
+				logger.warn("La consulta \"".concat(String.valueOf(cacheQueryKey))
+						.concat("\" en Caché no es una lista y no puede ordenarse por la columna \"")
+						.concat(String.valueOf(sortColumn)).concat("\""));
 			}
 			FrameworkCacheHandler.getInstance().putObjectInCache(cacheQueryKey, c);
 
@@ -183,6 +202,8 @@
 			logger.error("Error Ordenando la consulta \"".concat(String.valueOf(cacheQueryKey)).concat("\" en Caché "), e);
 
 		} catch (Exception e) {
+			logger.error("Error Ordenando la consulta \"".concat(String.valueOf(cacheQueryKey))
+					.concat("\" por la columna \"").concat(String.valueOf(sortColumn)).concat("\""), e);
 			throw new PagingException(e);
 		}
 	}
@@ -199,6 +220,19 @@
 	}
 
 	/**
+	 * Arma el mensaje de error para una entrada del cache que no contiene una
+	 * coleccion
+	 * 
+	 * @param cached
+	 *            objeto encontrado bajo la clave de la consulta
+	 * @return String
+	 */
+	private String describeInvalidEntry(Object cached) {
+		return "La entrada \"".concat(String.valueOf(cacheQueryKey)).concat("\" de Caché contiene un objeto de tipo ")
+				.concat(cached.getClass().getName()).concat(" y no una colección");
+	}
+
+	/**
 	 * @return int el tipo de paginacion
 	 */
 	public int getTipoPaginacion() {
